The widget list accepts any "target" extra and any "designID" without checking them. When a screen asks for a design change but sends no design, or names a target the list does not know, the list still opens. Tapping a widget then does nothing, and when there is only one widget the screen closes silently. The user gets no hint that anything went wrong. Such requests should be turned away at once, with a message saying why, before any widget is fetched. All valid requests should behave as they do today.

The activity reads two extras in onCreate, "target" and "designID"; onCreate checks target for its single-widget shortcut, and call acts on both. call compares target ignoring case. "AreaSettingAct" opens area settings. "setDesignToWidget" applies the design, but only when designID is not 0. Null or "WidgetListAct" opens widget settings. Any other non-null target falls through all the branches and does nothing. A designID of 0 with "setDesignToWidget" also does nothing, and Bundle.getInt yields 0 whenever the extra is missing or has another type.

The trouble is that nothing checks these values before the list is used. In onCreate, a recognised or unrecognised target with exactly one widget leads to call(list.get(0)) and then finish(). An invalid request therefore opens and closes the screen with no feedback. With several widgets the list is shown, every tap goes to a call that silently ignores it, and the user is stuck until onPause closes the screen. Nothing is logged either, so a caller that forgot the design id leaves no trace.

The code already suggests two places for a fix. One is an extra else branch inside call that shows a toast on each tap. That still shows a list whose rows cannot work, and it still fires once and closes in the single-widget shortcut. The better place is onCreate, before the list is fetched. The extras alone are enough to decide, so I read them first and stop early. That also keeps WidgetManager from being initialised, and from possibly showing its own error toast, for a request that is refused anyway. A finish() followed by return in onCreate means onResume never runs. So refreshWidgetDb is not called and the layout is never inflated for the rejected case.

I put the rule in one small private method that returns either null or the text to show. The method accepts what call can serve: no target, "WidgetListAct", "AreaSettingAct", and "setDesignToWidget" with a non-zero designID. It uses the same equalsIgnoreCase comparisons as call, so a target that call would honour is never refused. Anything else gets a message, and the unknown target is quoted in its text. onCreate shows that text as a long toast, writes a Log.w line naming target and designID, and finishes. The extras block moves above the widget fetch unchanged and is removed from its old spot.

Two examples. First, target "setDesignToWidget" with no designID and two widgets installed. Today designID is 0, the list appears, and taps do nothing. With the change, the toast reads "設定するデザインが指定されていません" and the screen closes before the list is fetched. Second, target "GalleryAct" with one widget. Today call matches no branch and the screen closes silently. With the change, the toast reads "呼び出し元が不明です:GalleryAct". A request like target "areasettingact" in lower case still passes, as does no extras at all, which keeps the menu path that opens widget settings.

I keep designID == 0 as the only invalid design value. The field's comment already says 0 means no design, and call already refuses to apply it. Rejecting negative ids as well would be a guess about the stored designs that these lines do not support. The design and gallery screens that start this activity probably send "setDesignToWidget" with a real id. A design of 0 could never be applied before, so they lose nothing. The 9999 main-screen check in call stays where it is, because it depends on the chosen widget and not on the request.

Comments need to follow. The class header should say that an unknown target or a design request without a design is refused before anything is fetched. The javadoc of call says other targets "do nothing". That remains literally true of call, but it should now say that such targets are turned away in onCreate and never reach it. The same goes for a zero designID.

A test should start the activity with target "setDesignToWidget" and no designID, and with an unknown target. It should assert that the activity finishes without inflating widget_list and that the expected toast text appears. It should also confirm that null, "WidgetListAct", "AreaSettingAct" in any case, and "setDesignToWidget" with a non-zero id still reach the existing paths.

@@ -2,7 +2,9 @@
  * Lists the installed widgets and hands the chosen one to the screen named by the target extra:
  * area settings, the setting of the designID extra as its new design, or, with no target, the
  * widget settings screen. onCreate fetches the list once to decide whether to skip the list (a
- * single widget with a target) or to quit (no widgets). onResume rebuilds the widget records,
+ * single widget with a target) or to quit (no widgets). Before that it checks the extras: a target
+ * it does not know, or setDesignToWidget without a designID, is refused with a toast and the
+ * activity finishes before any widget is fetched. onResume rebuilds the widget records,
  * inflates the layout and binds a WidgetListAdapter whose item clicks go to call. onPause finishes
  * the activity, so leaving it for another screen closes it.
  */
@@ -48,6 +50,21 @@
 
     	finish_flg = true;
 
+	    Bundle ext = getIntent().getExtras();
+	    if(ext != null) {
+	    	target = ext.getString("target"); //AreaSettingActから呼び出された場合、target=AreaSettingAct
+		    designID = ext.getInt("designID"); //Parameterで受け取る場合
+	    }
+
+	    //呼び出し条件が不正なら一覧を出さずに終了する
+	    String request_error = checkRequest();
+	    if (request_error != null) {
+	    	Log.w(CLASSNAME, "invalid request target:" + target + " designID:" + designID);
+	    	Toast.makeText(this, request_error, Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
+
     	// Stays null if WidgetManager throws, which the checks below treat the same as having no
     	// widgets.
     	List<WidgetBean> list = null;
@@ -60,12 +77,6 @@
 	    catch (CliphException e) {
 	    	e.saveErrorLog(getApplicationContext());
 	    	e.showErrorToast(getApplicationContext());
-	    }
-
-	    Bundle ext = getIntent().getExtras();
-	    if(ext != null) {
-	    	target = ext.getString("target"); //AreaSettingActから呼び出された場合、target=AreaSettingAct
-		    designID = ext.getInt("designID"); //Parameterで受け取る場合
 	    }
 
 	    //ウィジェットが一つだけなら一覧を出さずに直接処理し、一つもなければ終了する
@@ -139,10 +150,30 @@
     }
 
     /**
+     * Checks the target and designID extras against what call can serve, comparing target
+     * ignoring case as call does. Returns null when the request is usable, otherwise the text to
+     * show: setDesignToWidget needs a non-zero designID, and any target other than null,
+     * WidgetListAct, AreaSettingAct or setDesignToWidget is unknown.
+     */
+    private String checkRequest() {
+    	if (target == null || target.equalsIgnoreCase("WidgetListAct") || target.equalsIgnoreCase("AreaSettingAct")) {
+    		return null;
+    	}
+    	if (target.equalsIgnoreCase("setDesignToWidget")) {
+    		if (designID == 0) {
+    			return "設定するデザインが指定されていません";
+    		}
+    		return null;
+    	}
+    	return "呼び出し元が不明です:" + target;
+    }
+
+    /**
      * Dispatches on target, compared ignoring case: AreaSettingAct opens area settings;
      * setDesignToWidget with a non-zero designID applies the design; any other non-null target
-     * except WidgetListAct does nothing; null or WidgetListAct opens widget settings with the id,
-     * name and formatted area.
+     * except WidgetListAct does nothing, though onCreate already turns such targets, and a zero
+     * designID, away before the list is shown; null or WidgetListAct opens widget settings with
+     * the id, name and formatted area.
      */
     private void call(WidgetBean wb) {
 
